Fragments built on `CliveFragment` cannot tell when their transition animation starts or finishes. An animation holds only one listener, and the base class needs it for the hardware layer. Subclasses should be able to react to both moments, knowing whether the fragment is entering or leaving, without disturbing the layer handling. Fragments that do not care must need no change.

The base class puts the view on a hardware layer and installs its own `Animation.AnimationListener` to undo that in `onAnimationEnd`. The body of `onAnimationStart` is empty, and `onAnimationEnd` only sets the layer back to `LAYER_TYPE_NONE`. Nothing is passed on to the subclass. A fragment that wants to delay heavy work until the transition has finished therefore has no safe place to do so.

The obvious workaround is for a subclass to take the returned animation and set its own listener on it. An `Animation` keeps a single listener, so that would drop the one installed here, and the view would stay on its hardware layer after the transition. I could wrap or chain listeners, but then every subclass would have to remember to do it. It is simpler to let the existing listener call two protected open functions, `onTransitionAnimationStart` and `onTransitionAnimationEnd`. Both have empty bodies and are not abstract, because fragments such as `MapFragment` and `LinkedTicketsFragment` extend this class and must compile and behave as they do today.

Both functions receive the `enter` flag, since the same fragment can animate in and out and the work usually belongs to only one direction. For an entering fragment with a view, today the end of the animation resets the layer and nothing else happens. With the new calls, the start gives `onTransitionAnimationStart(true)`, and the end resets the layer and then gives `onTransitionAnimationEnd(true)`. For a leaving fragment whose view still exists, the argument is `false` both times. I reset the layer before the end call so that an override finds the view back in its normal state. If the override picks a layer type of its own, the base class does not overwrite it afterwards.

The view can be gone by the time the animation ends, and the present check already skips the layer reset in that case. I keep the end call inside the same check and guard the start call in the same way. An override will probably touch view bindings, which are usually cleared together with the view. The consequence is that a start call is not always followed by an end call, so cleanup that must always happen does not belong in the end function. A transition without an animation produces no calls either, because there is no listener to make them. Both limits need to be in the KDoc, since a subclass author could otherwise wait for a call that never comes.

A test should use a small subclass that records the calls, obtain the animation while the view exists, and invoke its listener. It should pin down one start and one end call with the right flag, and a layer type of `LAYER_TYPE_NONE` already in place when the end call arrives. A second case should destroy the view before the end and expect no end call.

@@ -53,13 +53,17 @@
                 view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                 it.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
-
+                        if (view != null) {
+                            onTransitionAnimationStart(enter)
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
                         // The view may already be gone by the time the animation ends.
                         if (view != null) {
                             view?.setLayerType(View.LAYER_TYPE_NONE, null)
+                            // Called after the reset, so a layer type set by a subclass is kept.
+                            onTransitionAnimationEnd(enter)
                         }
                     }
 
@@ -71,6 +75,28 @@
         }
 
         return animationInner
+    }
+
+    /**
+     * Called when the transition animation of this fragment starts. Override this instead of
+     * setting a listener on the animation, which would replace the one that resets the layer.
+     * It is not called when the transition has no animation.
+     *
+     * @param enter true when the fragment is entering, false when it is leaving
+     */
+    protected open fun onTransitionAnimationStart(enter: Boolean) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called when the transition animation of this fragment has ended and its view is off the
+     * hardware layer. It is not called when the transition has no animation or when the view is
+     * already gone, so a start is not always followed by an end.
+     *
+     * @param enter true when the fragment is entering, false when it is leaving
+     */
+    protected open fun onTransitionAnimationEnd(enter: Boolean) {
+        // Nothing to do by default
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
